Reusing one ProcessAnalysingQueryBuilder to build more than one query gives confusing results today. Every query built from the same builder holds the very same filter object. build() writes status and host name into that object, so a later build, after a different host name has been set, silently changes queries that were built earlier. Each built query should be an independent snapshot of the builder at the moment build() is called. It should not be changed by later builder calls or later builds. Results for a single build must stay exactly as they are.

The builder keeps a single `ProcessFilter processFilter` field. Each of `withProcessInstanceId`, `withRootProcessInstanceId`, `withParentProcessReference` and `withProcessPath` creates the matching filter subclass right away, fills in its one key and stores the instance in that field. If nothing was chosen, `build()` lazily assigns a plain `new ProcessFilter()` to the same field. After that it calls `setProcessStatus` and `setHostName` on the stored object and passes that object into the new `ProcessAnalysingQuery`. The class already documents this: two calls return queries that share and alter the same filter.

That is the root of the problem. The filter is created once, when the filter kind is chosen, or once in the first `build()`. Every later `build()` reuses it, so the filter a query receives is not its own. The status set is also handed over as the builder's own `Set` instance. Code that later mutates the filter's status collection would therefore reach back into the builder and into every other query built from it.

Here is a concrete case. A builder gets `withProcessStatus(RUNNING)` and `withHostName("a")`, and `build()` gives q1. The same builder then gets `withHostName("b")`, and `build()` gives q2. Today q1 and q2 hold the identical filter object, and after the second build its host name is "b". So q1 now asks for host "b" even though it was built while the builder said "a". With the new lines, q1 keeps a filter with host "a" and q2 gets a separate filter with host "b". Changing q2 has no effect on q1.

A second case shows the lazy default leaking. A builder with no main filter builds q1, which stores a plain `ProcessFilter` in the field. It is then given `withProcessPath("X/%")` and builds q2. Here the two queries get different objects, because the path method replaced the field. Only the order of calls decides whether two queries share state, which is even harder to reason about than sharing all the time.

The obvious small fix would be to copy the stored filter inside `build()`. The filter beans are probably plain setter-based beans, though, and nothing in reach offers a copy operation for them. A copy would also have to know each of the four subclasses and their keys, which means repeating the knowledge already spread over the `with*` methods. Another option is to keep separate fields for instance id, root id, parent reference and path, plus a marker for which one was set last. That works, but three of the four fields would always be dead weight, and build() would need a switch to turn them back into objects.

I prefer to defer creating the filter. The builder stores a `Supplier<ProcessFilter>` instead of a `ProcessFilter`. Each `with*` method installs a small lambda that creates and fills the correct subclass from the value just passed in. The field starts out as `ProcessFilter::new`, so the "no specific filter" case needs no null check at all. `build()` then calls `processFilterFactory.get()` into a local variable, and every query owns a brand-new filter. The "last non-null call wins" rule stays as it is, because each call still overwrites the single field. The null and empty guards remain in front of the assignment, so a null id or an empty path still leaves the earlier choice in place.

The lambdas capture only the method parameters, which are effectively final, so there are no capture problems. They create the same subclasses and call the same setters as before: `setProcessInstanceId`, `setRootProcessInstanceId`, `setCallingProcessReference` and `setProcessPath`. The resulting filter for a single build is therefore field-for-field what it is today.

The status set gets the same treatment. `build()` passes `new HashSet<>(processStatus)` instead of the builder's own set, so each filter has its own collection. I use `HashSet` rather than an immutable copy on purpose. `Collectors.toSet()` yields a mutable set today, and some consumer of the filter may rely on that. A mutable copy keeps that behaviour and still breaks the aliasing. This needs `java.util.HashSet` and `java.util.function.Supplier` as imports.

The `ProcessReference` handed to `withParentProcessReference` is still the caller's object, and every filter built from that factory points to the same reference. I leave it that way. I don't know whether that bean can be copied, and the builder never mutates it. That matches how the instance and root ids, being UUIDs, are shared harmlessly as well. The sorting object behaves the same way: it is passed through as given, just as before.

Several comments become wrong and need rewording. The class comment says status and host name are applied "to that filter" in build(). It should now say that each build creates a new filter from the latest choice. The `build()` Javadoc about shared and altered filters gets replaced by a statement of independence. The comment claiming the host name "overrides any value on the filter" made sense only for a reused object, so it shrinks to saying the host name is always written, even as null. The note about the filter's own status value being left untouched now refers to the fresh filter's default. The paging, period and sorting code stays unchanged.

Compatibility holds. No public method changes signature or return type, and `build()` still returns a non-null filter in every case. In the profiler plugin host and the SQL profiling integration test, each builder is built once: a chain ending in `build()`, or a helper that calls `query.build()` a single time. For them nothing observable changes, since each receives a filter identical in content to today's. Only code that built twice from one builder and relied on later builds rewriting earlier queries would notice a difference. That aliasing is exactly what this change is meant to remove.

There are a few edge cases. Calling `build()` on an untouched builder twice now gives two distinct plain filters instead of one lazily cached instance. Calling `withProcessStatus` between builds affects only later queries, because the earlier ones hold copies. An empty `otherProcessStatus` vararg still gives a one-element set, since the collecting code is untouched. A null `hostName` is still written as null onto every new filter, so it behaves as before.

A unit test should build twice from one builder, with a different host name and status set before the second build. It should then assert that the first query keeps host "a" and its original status, and that the two filters are different objects. A second test should show that changing the status set taken from one query's filter leaves a later build unaffected. A third should confirm that the last non-null main-filter call still wins and that a null id or empty path after it does not clear it. A fourth should check that a builder with no main filter yields a plain non-null `ProcessFilter` on every build.

@@ -15,19 +15,25 @@
 import de.lanritro.x4.plugins.profiler.api.beans.Sorting;
 
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Builds a ProcessAnalysingQuery. Only one main filter is kept (instance id, root id, parent
- * reference or path), and the last call with a non-null value wins. Status and host name are only
- * applied to that filter in build().
+ * reference or path), and the last call with a non-null value wins. Each build() creates a new
+ * filter from that choice and only then applies status and host name to it.
  */
 public class ProcessAnalysingQueryBuilder
 {
-    private ProcessFilter processFilter;
+    /**
+     * Creates the main filter on every build, so built queries never share a filter object.
+     * Without a specific filter a plain ProcessFilter is created.
+     */
+    private Supplier<ProcessFilter> processFilterFactory = ProcessFilter::new;
     private Set<ProcessStatus> processStatus;
     private String hostName;
     private ZonedDateTime from;
@@ -61,9 +67,12 @@
         // A null id is ignored and keeps any earlier filter, so this cannot clear a filter.
         if (processInstanceId != null)
         {
-            ProcessFilterById processFilterById = new ProcessFilterById();
-            processFilterById.setProcessInstanceId(processInstanceId);
-            processFilter = processFilterById;
+            processFilterFactory = () ->
+            {
+                ProcessFilterById processFilterById = new ProcessFilterById();
+                processFilterById.setProcessInstanceId(processInstanceId);
+                return processFilterById;
+            };
         }
         return this;
     }
@@ -77,9 +86,12 @@
     {
         if (rootProcessInstanceId != null)
         {
-            ProcessFilterByRootId processFilterByRootId = new ProcessFilterByRootId();
-            processFilterByRootId.setRootProcessInstanceId(rootProcessInstanceId);
-            processFilter = processFilterByRootId;
+            processFilterFactory = () ->
+            {
+                ProcessFilterByRootId processFilterByRootId = new ProcessFilterByRootId();
+                processFilterByRootId.setRootProcessInstanceId(rootProcessInstanceId);
+                return processFilterByRootId;
+            };
         }
         return this;
     }
@@ -93,9 +105,12 @@
     {
         if (parentProcessReference != null)
         {
-            ProcessFilterByParentProcess processFilterByCallingProcess = new ProcessFilterByParentProcess();
-            processFilterByCallingProcess.setCallingProcessReference(parentProcessReference);
-            processFilter = processFilterByCallingProcess;
+            processFilterFactory = () ->
+            {
+                ProcessFilterByParentProcess processFilterByCallingProcess = new ProcessFilterByParentProcess();
+                processFilterByCallingProcess.setCallingProcessReference(parentProcessReference);
+                return processFilterByCallingProcess;
+            };
         }
         return this;
     }
@@ -110,9 +125,12 @@
         // A null or empty path is ignored the same way, leaving the current filter in place.
         if (!Strings.isNullOrEmpty(processPath))
         {
-            ProcessFilterByPath processFilterByPath = new ProcessFilterByPath();
-            processFilterByPath.setProcessPath(processPath);
-            processFilter = processFilterByPath;
+            processFilterFactory = () ->
+            {
+                ProcessFilterByPath processFilterByPath = new ProcessFilterByPath();
+                processFilterByPath.setProcessPath(processPath);
+                return processFilterByPath;
+            };
         }
         return this;
     }
@@ -181,17 +199,15 @@
     }
 
     /**
-     * build() writes status and host name into the stored filter object. Two calls therefore
-     * return queries that share and alter the same filter.
+     * Every call of build() creates a new filter and a new status set from the current builder
+     * state, so queries built earlier are not changed by later calls on this builder or by later
+     * builds.
      */
     public ProcessAnalysingQuery build()
     {
-        // Without a specific filter a plain ProcessFilter is used, so the query never carries a
-        // null filter.
-        if (processFilter == null)
-        {
-            processFilter = new ProcessFilter();
-        }
+        // Without a specific filter the factory yields a plain ProcessFilter, so the query never
+        // carries a null filter.
+        ProcessFilter processFilter = processFilterFactory.get();
 
         Period observationPeriod = null;
         // A period is made when at least one bound is set, so open ranges like "from only" are
@@ -200,12 +216,13 @@
         {
             observationPeriod= new Period(from, to);
         }
-        // Without withProcessStatus the filter's own status value is left untouched.
+        // Without withProcessStatus the new filter keeps its own default status value. Otherwise
+        // it gets its own copy, so no two queries share one status set.
         if (processStatus != null)
         {
-            processFilter.setProcessStatus(processStatus);
-        }
-        // The host name is always written, even as null, and overrides any value on the filter.
+            processFilter.setProcessStatus(new HashSet<>(processStatus));
+        }
+        // The host name is always written, even as null.
         processFilter.setHostName(hostName);
         return new ProcessAnalysingQuery(processFilter, observationPeriod, new Paging(offset, size), sorting);
     }
